The loan facility map always reads and writes all four repeating groups: alternate identifiers, rates, fees and facility relationships. When a message carrying only scalar updates is applied to an entity that is already filled, the entity's lists are replaced anyway. A sender that only wants the terms still has to write every group.

Let whoever creates a map state, by wire name, which repeating groups it should leave alone in both directions. A name that is not one of the four groups should be rejected at creation. Maps created as they are today must behave exactly as before.

The scalars and the repeating groups follow different rules in this class. When decoding, a scalar such as LnCollPrrty is read by name and its setter runs only if something came back. A group has no such check: setRDSLoanFeeList is called with whatever GFIRDSLoanFeeSubRvMap.getEntityList returns, and the same goes for the other three. The comment above the first group says this outright.

That is harmless when the entity has just been built, but populateEntityBodyFromMsg is public and takes the entity as an argument, so a caller can apply a message to one that already holds data. If the message brings only a few scalars, the scalars it lacks survive while all four lists are overwritten. What they are overwritten with depends on the sub-maps; for a name that is absent it is probably an empty list or null, and either way the previous content is gone.

The encoder has the matching gap. Scalars around the groups are guarded by excludeDefaultRvFields, so LnCollPrrty can be left out when it is null or empty. The groups are handed to getMessage whatever that flag says. There is no way to ask for a message that carries the terms without the relationships, short of emptying the list on the entity first, which damages the entity merely to shape a message.

I want the choice to belong to the map object. A system property like the one behind excludeDefaultRvFields would be the most familiar route, but it fixes one answer for the whole process. The useful case is having a full map and a narrower one side by side, for instance a full map for the first load and a narrow one for later scalar refreshes.

Another route is to make decoding skip a group when its field is missing, the way scalars work. I reject it because it changes what existing callers get: someone may rely on the setter always running, and a missing group may well be how a sender says that the list is now empty. The map cannot tell those two meanings apart, whereas the caller who creates it can. It also does nothing for the encoder.

So I add a fourth constructor parameter, an array of wire names to omit, after the entity type and the version pair. The two existing constructors delegate to it with an empty array and pass the same type and versions as now, so super still receives "RV" with 1.0 and 0.0, or with the caller's pair. The no-argument constructor goes through the one-argument form and needs no attention, so the shared instance keeps carrying every group. A setter would be worse, because anyone holding that shared instance could then change it for everybody else.

The names are the existing FLD_ constants for the groups, which are public already, so callers need no new vocabulary. There is one trap: the constant is called FLD_RDSLOANFEELIST but its value is "RDSLoanFee", so someone typing the string by hand may well write "RDSLoanFeeList". If that were ignored, the map would quietly carry the group the caller meant to leave out. I therefore check each name against the four groups in the constructor and throw IllegalArgumentException with the offending text.

I use the standard unchecked exception there on purpose. GFIIllegalArgumentException looks tempting, but I would have to check how it is constructed and whether it is checked, and the present constructors declare nothing. A scalar name such as "LnCollPrrty" is rejected by the same test. That is right, since this option covers groups only and scalars already have their own rule for being left out.

The array is cloned before it is checked, so a caller who reuses or alters it afterwards cannot change a live map, nor slip in a name that was never validated. Combined with a final field, this leaves the map without mutable state of its own from this option, so sharing a narrow map between threads adds no new concern. A null array fails at the clone with a NullPointerException, and a null element fails the name check. An empty array means the same as the old constructors, and a repeated name is harmless.

Take an entity with two fees, and a message that carries LnCollPrrty as "1" and no group at all. Today the decoder sets the priority to "1" and also calls setRDSLoanFeeList with the sub-map's result for a missing name, so the two fees are replaced. With a map created with FLD_RDSLOANFEELIST in its omission array, the priority still becomes "1", setRDSLoanFeeList is never called, and the two fees stay. The other three lists are still set as before, because only the fee group was named.

Encoding the same entity shows the other half. At present GFIRDSLoanFeeSubRvMap.getMessage always receives the message, the list and "RDSLoanFee". With the narrow map that call does not happen, so this class puts nothing under that name, while the rate and relationship groups before and after it are written in their usual order. Creating a map with "RDSLoanFees" instead stops at once with "Not a repeating group: RDSLoanFees".

One consequence deserves a sentence in the constructor's comment. A receiver using an ordinary map cannot distinguish a group that was left out from one that was never there, and it will still call its setter. Leaving groups out when sending is therefore only safe for a fresh entity or when the receiving map omits the same groups. The format itself does not change: no new field announces the omission, and field names and order stay as they are for everything that is still carried.

Several comments stop being true and need mending with the code. The class header says the four groups are handed to their sub-maps, the decoder's description says each known field is copied, and the two notes beside the first group say that groups are set unconditionally and always handed on. Each has to mention the exception. The note that places the last three groups between the scalar blocks still holds, since the guards do not move anything.

A test should pin the default first: a map from the old constructors still sets and writes all four groups. Then, for each group in turn, a map omitting only that one should leave a prefilled list untouched on decode and produce a message without that field on encode, with the remaining groups present. The four guards are near copies of each other, so a mismatched constant is the likeliest mistake and the per-group cases catch it. Last come the rejected names, a scalar name and a null element, and a check that altering the array after construction has no effect.

@@ -3,7 +3,8 @@
  * entity, runs the inherited header step, then calls populateEntityBodyFromMsg to copy each named
  * field onto the entity through its interface setters. populateMessageBodyFromEntity walks the
  * same fields in the same order in the other direction. Scalar fields go through GFIRVMessage.get
- * and add, while the four repeating groups are handed to their own sub-map classes. The FLD_
+ * and add, while the four repeating groups are handed to their own sub-map classes, apart from
+ * any group the map was created to omit, which neither direction touches. The FLD_
  * constants are the wire names both directions share, and a system property read once at class
  * load decides whether default-valued scalars are left out when encoding.
  */
@@ -87,18 +88,68 @@
 	public static final String FLD_LNGUARCONTF = "LnGuarContF";
 
 	/**
+	 * Omission list of a map that carries every repeating group.
+	 */
+	private static final String[] NO_GROUPS = new String[0];
+
+	/**
+	 * Wire names of the repeating groups that this map neither reads nor writes.
+	 */
+	private final String[] omittedGroups;
+
+	/**
 	 * Passes the given entity type to the superclass with the format tag RV and the version pair
-	 * 1.0 and 0.0.
+	 * 1.0 and 0.0. The map carries every repeating group.
 	 */
 	public GFIRDSLoanFacilityRvMap(int entityType) {
-		super(entityType, "RV", 1.0, 0.0);
+		this(entityType, 1.0, 0.0, NO_GROUPS);
 	}
 	/**
 	 * Takes a caller-chosen version pair, which only the superclass receives; getMajVers and
-	 * getMinVers below return fixed numbers whatever is passed here.
+	 * getMinVers below return fixed numbers whatever is passed here. The map carries every
+	 * repeating group.
 	 */
 	public GFIRDSLoanFacilityRvMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, NO_GROUPS);
+	}
+	/**
+	 * Also takes the wire names of repeating groups to omit, given as the FLD_ constants ending in
+	 * LIST. Decoding leaves the entity's list for an omitted group as it is, and encoding writes
+	 * nothing for it. A receiver whose own map carries the group still sets its list, so omit a
+	 * group when sending only if the receiver omits it too or fills a new entity. Any name that is
+	 * not a repeating group throws IllegalArgumentException.
+	 */
+	public GFIRDSLoanFacilityRvMap(int entityType, double i_majVers, double i_minVers, String[] i_omittedGroups) {
 		super(entityType, "RV", i_majVers, i_minVers);
+		// Copied first, so that the names checked are the names kept.
+		omittedGroups = (String[])i_omittedGroups.clone();
+		for (int i = 0; i < omittedGroups.length; i++) {
+			if (!isGroupName(omittedGroups[i])) {
+				throw new IllegalArgumentException("Not a repeating group: " + omittedGroups[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether name is the wire name of one of the four repeating groups.
+	 */
+	private static boolean isGroupName(String name) {
+		return FLD_RDSALTLOANFCLTYILIST.equals(name)
+			|| FLD_RDSLOANRATELIST.equals(name)
+			|| FLD_RDSLOANFEELIST.equals(name)
+			|| FLD_RDSLNFCLTYRLTNSHPLIST.equals(name);
+	}
+
+	/**
+	 * Tells whether this map reads and writes the repeating group with the given wire name.
+	 */
+	private boolean carriesGroup(String name) {
+		for (int i = 0; i < omittedGroups.length; i++) {
+			if (omittedGroups[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -143,7 +194,8 @@
 	}
 
 	/**
-	 * Copies each known field from msg onto eS, which must implement GFIRDSLoanFacilityInterface
+	 * Copies each known field, other than the repeating groups this map omits, from msg onto eS,
+	 * which must implement GFIRDSLoanFacilityInterface
 	 * or the cast throws ClassCastException. Each scalar follows one pattern: read it by name,
 	 * skip it if GFIRVMessage.get returns null, and otherwise cast it and call the setter. Fields
 	 * in msg that are not named here are ignored.
@@ -162,9 +214,12 @@
 		temp = GFIRVMessage.get(msg, FLD_PRODACTNC);
 		if (temp != null) {entity.setProdActnC((String)temp);}
 		
-		// Repeating groups are set unconditionally with whatever the sub-map returns for that
-		// name, unlike scalars, which are skipped when absent.
-		entity.setRDSAltLoanFcltyIList( GFIRDSAltLoanFcltyISubRvMap.getEntityList(msg, FLD_RDSALTLOANFCLTYILIST));
+		// A repeating group this map carries is set with whatever the sub-map returns for that
+		// name, even when absent, unlike scalars, which are then skipped. The list of an omitted
+		// group is left as the entity holds it.
+		if (carriesGroup(FLD_RDSALTLOANFCLTYILIST)) {
+			entity.setRDSAltLoanFcltyIList( GFIRDSAltLoanFcltyISubRvMap.getEntityList(msg, FLD_RDSALTLOANFCLTYILIST));
+		}
 		
 		temp = GFIRVMessage.get(msg, FLD_RDSLNFCLTYI);
 		// Casting to Number accepts any numeric Rendezvous type. intValue truncates, so a value
@@ -294,11 +349,17 @@
 		
 		// The three remaining groups are read here, between the scalar blocks, in the same
 		// position the encoder writes them.
-		entity.setRDSLoanRateList( GFIRDSLoanRateSubRvMap.getEntityList(msg, FLD_RDSLOANRATELIST));
-		
-		entity.setRDSLoanFeeList( GFIRDSLoanFeeSubRvMap.getEntityList(msg, FLD_RDSLOANFEELIST));
-		
-		entity.setRDSLnFcltyRltnshpList( GFIRDSLnFcltyRltnshpSubRvMap.getEntityList(msg, FLD_RDSLNFCLTYRLTNSHPLIST));
+		if (carriesGroup(FLD_RDSLOANRATELIST)) {
+			entity.setRDSLoanRateList( GFIRDSLoanRateSubRvMap.getEntityList(msg, FLD_RDSLOANRATELIST));
+		}
+		
+		if (carriesGroup(FLD_RDSLOANFEELIST)) {
+			entity.setRDSLoanFeeList( GFIRDSLoanFeeSubRvMap.getEntityList(msg, FLD_RDSLOANFEELIST));
+		}
+		
+		if (carriesGroup(FLD_RDSLNFCLTYRLTNSHPLIST)) {
+			entity.setRDSLnFcltyRltnshpList( GFIRDSLnFcltyRltnshpSubRvMap.getEntityList(msg, FLD_RDSLNFCLTYRLTNSHPLIST));
+		}
 		
 		temp = GFIRVMessage.get(msg, FLD_LNCOLLPRRTY);
 		if (temp != null) {entity.setLnCollPrrty((String)temp);}
@@ -351,9 +412,11 @@
 			GFIRVMessage.add(msg, FLD_PRODACTNC,eS.getProdActnC());
 		}
 
-		// Groups are always handed to the sub-map whatever the flag says; how an empty or null
-		// list is written depends on that class.
-		GFIRDSAltLoanFcltyISubRvMap.getMessage( msg, eS.getRDSAltLoanFcltyIList(), FLD_RDSALTLOANFCLTYILIST );
+		// Groups this map carries are handed to the sub-map whatever the flag says; how an empty
+		// or null list is written depends on that class. Nothing is written for an omitted group.
+		if (carriesGroup(FLD_RDSALTLOANFCLTYILIST)) {
+			GFIRDSAltLoanFcltyISubRvMap.getMessage( msg, eS.getRDSAltLoanFcltyIList(), FLD_RDSALTLOANFCLTYILIST );
+		}
 
 		// With the flag on, an identifier of 0 is dropped, so a receiver decoding this message
 		// never calls the setter for it and keeps its own initial value.
@@ -525,11 +588,17 @@
 
 		// The last three groups are written here, between the scalar blocks, matching the position
 		// the decoder reads them from.
-		GFIRDSLoanRateSubRvMap.getMessage( msg, eS.getRDSLoanRateList(), FLD_RDSLOANRATELIST );
-
-		GFIRDSLoanFeeSubRvMap.getMessage( msg, eS.getRDSLoanFeeList(), FLD_RDSLOANFEELIST );
-
-		GFIRDSLnFcltyRltnshpSubRvMap.getMessage( msg, eS.getRDSLnFcltyRltnshpList(), FLD_RDSLNFCLTYRLTNSHPLIST );
+		if (carriesGroup(FLD_RDSLOANRATELIST)) {
+			GFIRDSLoanRateSubRvMap.getMessage( msg, eS.getRDSLoanRateList(), FLD_RDSLOANRATELIST );
+		}
+
+		if (carriesGroup(FLD_RDSLOANFEELIST)) {
+			GFIRDSLoanFeeSubRvMap.getMessage( msg, eS.getRDSLoanFeeList(), FLD_RDSLOANFEELIST );
+		}
+
+		if (carriesGroup(FLD_RDSLNFCLTYRLTNSHPLIST)) {
+			GFIRDSLnFcltyRltnshpSubRvMap.getMessage( msg, eS.getRDSLnFcltyRltnshpList(), FLD_RDSLNFCLTYRLTNSHPLIST );
+		}
 
 		if( !(excludeDefaultRvFields && (eS.getLnCollPrrty() == null || "".equals(eS.getLnCollPrrty()))) ) {
 			GFIRVMessage.add(msg, FLD_LNCOLLPRRTY,eS.getLnCollPrrty());
